On the withdrawal page the confirm button is always active, even while the card list and the balance are still loading or when the typed amount can never be accepted. The user learns about the 100 yuan minimum or a missing amount only by tapping and reading a toast. With a balance below 100 yuan the page never says that no withdrawal is possible at all. The confirm button should be usable only when a card is selected, the balance is known and the entered amount lies within the allowed range.

Today the fragment looks up the `deposit_true` button in `init`, attaches `this` as its click listener and then forgets it. The button therefore stays enabled from the moment the view exists. All validation happens after the tap in `deposit()`. That method shows "请输入提现金额" for empty text, "提现金额必须大于0元" for a non-positive value and "提现金额必须大于等于100元" for anything under 10000 in unit2cent terms. Only a valid amount reaches the password dialog. The upper limits are handled elsewhere, in the text watcher. It clamps the field to the 10000 yuan cap or to the balance as the user types, but it does so only once `balance` is non-null.

That leaves several states where tapping the button does nothing useful, and no visible sign of them. Before `queryAccountCallback` runs, `balance` is null and the watcher does no clamping, so any amount above the minimum gets through `deposit()`. A user who taps quickly can be asked for a password before the page knows what may be withdrawn. Before the card query returns, `mBankAccount` is null, and `executeWithdraw` would then call `bankAccount.getId()` on nothing. And when the withdrawable balance is below the minimum, no amount the watcher lets stand can pass `deposit()`. Each attempt just ends in the minimum toast.

What I want is one place that answers a single question: could the current state be submitted? The button's enabled flag should follow that answer. The answer is yes only when `mBankAccount` is set, `balance` has arrived, and the parsed amount is at least the minimum and at most both the 10000 yuan cap and the balance. I'll put this in a small `canDeposit` check and an `updateDepositButton` method that applies it. The button reference is kept in a field so that method can reach it.

The state that feeds the answer changes in four places, and each one needs the refresh. The first is the card query's success branch, right after the first card becomes `mBankAccount`. The second is `onBankChoice`, when the user picks another card. The third is `queryAccountCallback`, once `balance` is set and shown. The fourth is `afterTextChanged`, for every change of the amount. The button also starts disabled in `init`, because none of those conditions can hold before the two queries answer.

The text watcher needs care because it re-enters itself. Each `setText` in `afterTextChanged` runs the whole method again before the outer call goes on. If the refresh used the local `str`, the outer pass would finish last and apply a verdict for text that no longer stands. So the refresh sits after the try/catch and reads the field again through `getDepositMoney()`. The nested pass and the outer pass then judge the same final text, and the last call to finish is correct. It also has to sit outside the `balance != null` branch, so that typing before the balance arrives still keeps the button off. Typing then does nothing else.

The numbers now live in two methods. `deposit()` compares against `10000` and the watcher against `10000 * 100`. A third copy in `canDeposit` would invite drift, where the button enables an amount that `deposit()` then rejects. So I'm introducing `MIN_DEPOSIT` and `MAX_DEPOSIT` and using them in all three places. The toasts stay word for word, as do the `String.valueOf(10000)` reset and the order of the checks. Only the literals in the comparisons move to the constants, and the two comments that cite those literals are updated to match.

I considered leaving the button enabled and adding more toasts to `deposit()` for a missing card or balance. That keeps the "tap to find out" pattern, which is exactly the awkwardness here, and it still says nothing up front when the balance is too small. I also considered hiding the button. Disabling it keeps the layout stable, and the button's background probably already reflects the disabled state, though the drawable still has to be checked. The toasts in `deposit()` stay as a safety net for anything that triggers the click despite the disabled state.

`getDepositMoney()` returns null for empty text but otherwise hands the string to `UnitTransformUtil.unit2cent`. Nothing guarantees that call won't throw on odd input; the watcher already wraps the same call in a try/catch. `canDeposit` therefore catches around it and treats failure as "cannot submit". It does not let failure escape into the watcher. A null result, a value under `MIN_DEPOSIT`, or anything above either upper bound also gives false.

`updateDepositButton` returns early when the button field is still null. In `init` the watcher is registered and `WalletUntil.verifyInputMoney` runs before the button is looked up. If anything there sets text, the watcher would call the refresh with no button yet. This guard exists because of that ordering, not as a general null check.

One example, with a card selected and `balance` at 50000. Typing "50" gives 5000 from unit2cent. Today the button is enabled and a tap shows the 100 yuan toast. Now 5000 is below `MIN_DEPOSIT`, so the button stays disabled. Typing "200" gives 20000, which is at least 10000, below 1000000 and below 50000, so the button turns on. Typing "600" gives 60000, above the balance. The watcher toasts and sets cent2unit(50000, 2). The nested pass sees 50000, which equals the balance, so the button ends enabled with the clamped text. This matches what a tap would accept.

A second example, with `balance` at 5000, below the minimum. Today the user can type "80", watch it clamp to cent2unit(5000, 2), tap and get the minimum toast, again and again. Now no value can be both at least 10000 and at most 5000, so the button never enables. That tells the user at once that nothing can be withdrawn. If `balance` were 0 after the negative-to-zero step, the result is the same.

The two queries can answer in either order, as the comment in `loadData` says. With the refresh after each one, whichever answers last turns the button on if the other conditions hold. If the user typed an amount while both were pending, it is judged at that point against the balance and the cap without further typing. Note that the watcher's clamping does not run for that earlier text. An amount above the balance typed before the balance arrives simply leaves the button off until the user edits it. That is the correct outcome, since such an amount cannot be submitted.

The subclass that overrides `queryAccount` matters here. `balance` is private, so that override probably still hands its account to `queryAccountCallback`. If it does, the button logic works there unchanged. If it set the balance text some other way, its button would never enable, and that still has to be checked. Its `executeWithdraw` override is unaffected, because it only ever runs after `deposit()`. `WalletFragment` just creates the fragment and sees no change.

A test should pin down a few behaviours. The button starts disabled and stays so until both a card and a balance are present. It tracks the boundaries exactly: 9999 off, 10000 on, 1000000 on when the balance allows, and anything above the balance off. After an over-balance entry, the re-entrant clamp leaves it enabled on the clamped value. Picking a card through `onBankChoice` after typing a valid amount enables it without another keystroke.

@@ -45,13 +45,26 @@
 
 	/**
 	 * Stays null until queryAccountCallback runs; the text watcher skips its checks while it is
-	 * null.
+	 * null, and the confirm button stays disabled.
 	 */
 	private Long balance; // 可提现余额
 	/**
 	 * The list from the card query, passed to clickBank when the card row is tapped.
 	 */
 	private List<BindcardInfo> bindcardInfos;
+	/**
+	 * The confirm button, enabled only while the current card, balance and amount can be
+	 * submitted.
+	 */
+	private Button mDepositButton; // 确认提现按钮
+	/**
+	 * Smallest amount that may be submitted, in unit2cent terms (100 yuan).
+	 */
+	private static final long MIN_DEPOSIT = 10000;
+	/**
+	 * Largest amount that may be submitted, in unit2cent terms (10000 yuan).
+	 */
+	private static final long MAX_DEPOSIT = 10000 * 100;
 
 	@Override
 	public int getLayoutId() {
@@ -92,8 +105,10 @@
 				}
 			}
 		});
-		Button deposit_true = (Button) view.findViewById(R.id.deposit_true);
-		deposit_true.setOnClickListener(this);
+		mDepositButton = (Button) view.findViewById(R.id.deposit_true);
+		mDepositButton.setOnClickListener(this);
+		// Nothing can be submitted before the card and the balance are known.
+		mDepositButton.setEnabled(false);
 		inMyCard = view.findViewById(R.id.in_my_card);
 		inMyCard.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +119,7 @@
 					public void onBankChoice(BindcardInfo bankAccount) {
 						mBankAccount = bankAccount;
 						setBankDescribe(mBankAccount);
+						updateDepositButton();
 					}
 
 					@Override
@@ -138,6 +154,7 @@
 						mBankAccount = bankAccount;
 						setBankDescribe(bankAccount);
 						inMyCard.findViewById(R.id.tv_not_bind).setVisibility(View.INVISIBLE);
+						updateDepositButton();
 					} else {
 						loadDataError();
 					}
@@ -194,6 +211,7 @@
 				if(money < 0L) money = 0L;
 				balance = money;
 				tv_account_money.setText(getString(R.string.deposit_money_count_tip, UnitTransformUtil.cent2unit(balance, 2)));
+				updateDepositButton();
 			} else {
 				loadDataError();
 			}			
@@ -219,15 +237,15 @@
 			final String str = s.toString();
 			// 判断输入金额是否大于可提现余额
 			try {
-				// Amounts are compared as unit2cent values, so 10000 * 100 is the 10000 yuan cap
+				// Amounts are compared as unit2cent values, so MAX_DEPOSIT is the 10000 yuan cap
 				// named in the toast.
 				long inputMoney = UnitTransformUtil.unit2cent(str);
 				if(balance != null){
 					// Each setText re-runs this method; e.g. with balance 50000 and input 20000,
 					// the first pass sets 10000, whose value 1000000 is not above the cap but is
 					// above 50000, so the second pass sets cent2unit(balance, 2) and moves the
-					// cursor to the end.
-					if(inputMoney > 10000 * 100){
+					// cursor to the end. Every pass also refreshes the confirm button below.
+					if(inputMoney > MAX_DEPOSIT){
 						ZxrApp.showToast("最高提现金额不能超过10000元");
 						mdeposit_money_take.setText(String.valueOf(10000));
 					}else if (inputMoney > balance){
@@ -239,6 +257,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Reads the field again rather than str, so that after nested passes the button
+			// follows the text that finally stays.
+			updateDepositButton();
 	}
 	};
 
@@ -255,6 +276,37 @@
 			return null;
 		}
 		return UnitTransformUtil.unit2cent(moneyTake);
+	}
+
+	/**
+	 * Enables the confirm button only when canDeposit allows it. The text watcher is attached
+	 * before the button is looked up in init, so the button may still be missing here.
+	 */
+	private void updateDepositButton() {
+		if (mDepositButton == null) {
+			return;
+		}
+		mDepositButton.setEnabled(canDeposit());
+	}
+
+	/**
+	 * True when a card is selected, the balance has arrived and the entered amount is at least
+	 * MIN_DEPOSIT and at most both MAX_DEPOSIT and the balance.
+	 */
+	private boolean canDeposit() {
+		if (mBankAccount == null || balance == null) {
+			return false;
+		}
+		Long money;
+		try {
+			money = getDepositMoney();
+		} catch (Exception e) {
+			return false;
+		}
+		if (money == null || money < MIN_DEPOSIT) {
+			return false;
+		}
+		return money <= MAX_DEPOSIT && money <= balance;
 	}
 	
 	private void deposit(){
@@ -263,13 +315,14 @@
 			ZxrApp.showToast("请输入提现金额");
 			return;
 		}
-		// Checks run in order: empty text, then a non-positive value, then anything under 10000,
-		// the 100 yuan minimum in unit2cent terms; only then is the password asked for.
+		// Checks run in order: empty text, then a non-positive value, then anything under
+		// MIN_DEPOSIT, the 100 yuan minimum in unit2cent terms; only then is the password asked
+		// for. The disabled confirm button normally keeps these cases from getting here.
 		if (money <= 0) {
 			ZxrApp.showToast("提现金额必须大于0元");
 			return;
 		}
-		if (money < 10000) {
+		if (money < MIN_DEPOSIT) {
 			ZxrApp.showToast("提现金额必须大于等于100元");
 			return;
 		}
